On the service QR code screen, save and share work as soon as the screen opens, even while the code image is still loading or after it has failed. The user can end up saving or sending a card with no QR code on it, which is useless to whoever receives it. Save and share should act only once the code is on the card. A tap made early should show a short loading message and finish by itself when the image arrives, with the latest tap winning. After a failed load, a tap should try loading again. Another failure, or leaving the screen, cancels the waiting tap.

The purpose of this screen is to hand out a card that somebody else can scan. The two buttons in onClick take no account of whether the code is on the card. The rl_save branch sets type and goes straight to getCodeBitmapSave, and the rl_share branch does the same without touching type. Neither asks whether ivCode has received its drawable.

The image arrives asynchronously. pushImg hands the URL to Glide, and only onResourceReady puts the drawable into ivCode. Between onCreate and that callback the head, the description and the tv1 text are already set, so the card looks nearly finished while the part that matters is blank. On a slow connection that window is easily long enough for a tap.

The failure case is worse, because it does not end on its own. onLoadFailed shows the pushimg view, wires it to a retry and raises the "获取失败" toast, yet save and share keep working. If the retry view sits inside the captured layout, which I would still have to check, the saved picture probably contains that view where the code belongs.

Take a tap on save one second after opening, with an image that needs three seconds. Under the present lines getCodeBitmapSave is called at once, and GallerySaverUtil.saveWithToast receives a card with an empty code area. Under the new lines the tap at one second stores the save and shows "二维码加载中，请稍候". At three seconds onResourceReady sets the drawable and then runs the stored save, so the picture includes the code.

The second example is a service whose qrcode_img extra is missing, so the URL is null. Glide reports a null model as a failed load. Today a tap on share after that still opens the share dialog with a card that has no code. With the change the tap tries the load once more, the failure comes back immediately, the stored share is dropped, and the user sees "获取失败" again with no dialog.

The simplest alternative is to disable rlSave and rlShare until the image is there. I decide against it because a dead button explains nothing, and after a failure the user would have to work out that pushimg is the way forward. Remembering the tap costs one nullable function and gives the user what they asked for. It also lets a tap after a failure serve as a retry, which is clearly what the person wants at that moment.

Another option is to check whether ivCode has a drawable. That separates loaded from not loaded, but it cannot tell a running load from a failed one, and the two need different treatment: one should wait, the other has to start again. A small private enum with loading, ready and failed says this directly. The Glide callbacks are the natural place to move between the three.

The present pushImg builds a new CustomTarget on every call. That is a problem once there is state, because an earlier failed target stays registered with Glide and can be restarted when the activity comes back to the foreground. A late failure from that old target could then mark the code as failed while a newer load has already succeeded. I therefore keep one codeTarget for the life of the activity, so there is only ever one request whose outcome counts. As a side benefit, tapping the retry view during a running load no longer starts a parallel one.

I set the loading state in onLoadStarted and not in pushImg. Glide also restarts unfinished or failed requests by itself when the activity starts again, and those restarts never pass through pushImg. A result delivered synchronously, such as a null URL or a memory cache hit, skips onLoadStarted, so withLoadedCode looks at the state again after calling pushImg. The waiting message then appears only when there really is something to wait for.

Only one action is kept. If the user taps save and then share while waiting, running both would put a gallery toast and a dialog on screen together, so the later tap replaces the earlier one. Two impatient taps on save likewise produce one picture. The stored action is cleared before it is invoked, so a repeated onResourceReady cannot run it twice.

Leaving the screen needs a decision of its own. Glide restarts the load on return, so a share tapped before switching to another app could open its dialog much later, when the user has forgotten about it. Clearing the pending action in onStop avoids that surprise. It has no effect on an action that has already begun, for example one waiting on a permission prompt, since by then it is no longer pending.

There is a timing question around running the action from inside onResourceReady, immediately after setImageDrawable. According to its comment, getCodeBitmapSave obtains permission and then builds the bitmap from saveLayout. As far as I can tell that capture is posted to the view, so the layout pass triggered by the new drawable should come first. I hide pushimg and set the drawable before running the action, so the view tree is already correct by the time anything is captured.

For people who wait for the image, nothing changes: in the ready state withLoadedCode calls the action at once, and saving and sharing use the same calls as today. The type field is still set to 1 on a save tap and left alone by share. HelpActivity and PsychologyActivity refer to this screen by its class, and the image extra keeps its key, so they need no adjustment. The URL moves from a local into a field because the reload after a failed tap needs it outside onCreate. The retry view keeps its present behaviour of staying up until a load succeeds.

A test should hold the image back, tap save, and check that nothing is written until the resource is delivered and that exactly one save follows. It should also cover save then share while loading, where only the share dialog may open. A tap after a failure should issue a new load and complete when that load succeeds, and a second failure should leave nothing pending. Finally, stopping and restarting the activity during a wait should show the code without any save or dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a service QR code screen whose title, description and texts come from intent extras, and
  * lets the user save or share a picture of the card. The QR image loads through Glide, and a
- * tappable retry view appears when loading fails. Save and share both go through
+ * tappable retry view appears when loading fails. A save or share tapped before the image is on
+ * the card waits for it, and is dropped when the load fails or the screen is left. Both go through
  * getCodeBitmapSave. That method reuses the bitmap field when it is valid, and otherwise captures
  * saveLayout after photo permission is granted. The back key is swallowed, so the close button,
  * which also kills the creation activity, is the only shown way out.
@@ -42,6 +43,20 @@
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * Where the QR image stands; the card is complete only in READY.
+     */
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    private var codeState = CodeState.LOADING
+
+    private var qrcodeUrl: String? = null
+
+    /**
+     * Save or share tapped before the QR image was ready; only the latest tap is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An enabled callback with an empty handler consumes every back press.
@@ -66,7 +81,7 @@
 
         // Any extra may be null; the texts pass through StrUtil.toStr, while the image URL goes to
         // Glide unchanged.
-        val qrcodeImg = intent.getStringExtra("qrcode_img")
+        qrcodeUrl = intent.getStringExtra("qrcode_img")
 
         val serviceTitle = intent.getStringExtra("service_title")
         val serviceDesc = intent.getStringExtra("service_desc")
@@ -75,61 +90,106 @@
 
         binding.head.text = StrUtil.toStr(serviceTitle)
         binding.serviceDesc.text = StrUtil.toStr(serviceDesc)
-        pushImg(qrcodeImg)
+        pushImg()
 
         // Name and content are joined by three spaces, so "A" and "B" show as "A   B".
         binding.tv1.text = StrUtil.toStr(serviceName) +
                 "   " + StrUtil.toStr(serviceContent)
     }
 
-    private fun pushImg(urlStr: String?) {
-        Glide.with(this).load(urlStr)
+    // One target for every attempt, so an older failed request can never overwrite the state of a
+    // newer one.
+    private val codeTarget: CustomTarget<Drawable?> = object : CustomTarget<Drawable?>() {
+        // Also called when Glide restarts the request by itself after the activity was stopped.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            codeState = CodeState.LOADING
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable?>?
+        ) {
+            binding.pushimg.visibility = View.GONE
+            binding.ivCode.setImageDrawable(resource)
+            codeState = CodeState.READY
+            // Cleared before it runs, so that it cannot run twice.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+
+        // Drops the waiting action, shows the retry view and wires it to load the same URL again;
+        // a later success hides it again.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            codeState = CodeState.FAILED
+            pendingAction = null
+            binding.pushimg.visibility = View.VISIBLE
+            binding.pushimg.setOnClickListener { pushImg() }
+            Toast.makeText(this@ServiceQRCodeActivity, "获取失败", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    private fun pushImg() {
+        Glide.with(this).load(qrcodeUrl)
             .fitCenter()
-            .into(object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    binding.pushimg.visibility = View.GONE
-                    binding.ivCode.setImageDrawable(resource)
-                }
-
-                // Shows the retry view and wires it to call pushImg again with the same URL; a
-                // later success hides it again.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    binding.pushimg.visibility = View.VISIBLE
-                    binding.pushimg.setOnClickListener { v: View? -> pushImg(urlStr) }
-                    Toast.makeText(this@ServiceQRCodeActivity, "获取失败", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
-
-    /**
-     * Save writes the captured bitmap to the gallery with a toast; share opens the WeChat dialog
-     * and shares the same bitmap to the scene the user picks.
+            .into(codeTarget)
+    }
+
+    /**
+     * Save and share both wait until the QR image is on the card.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_save -> {
                 type = 1
-                getCodeBitmapSave { bit: Bitmap ->
-                    GallerySaverUtil.saveWithToast(this, bit)
-                }
+                withLoadedCode { saveCard() }
             }
             R.id.rl_share -> {
-                getCodeBitmapSave { bit: Bitmap ->
-                    WxShareDialogFragment().build(
-                        supportFragmentManager,
-                        object : WxShareDialogFragment.WXShareDialogListener {
-                            override fun onWxScene(state: Int) {
-                                WXShareUtil.shareImage(state, bit)
-                            }
-                        })
-                }
-            }
+                withLoadedCode { shareCard() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the QR image is shown. Otherwise keeps it for onResourceReady,
+     * starting a new load first if the last one failed.
+     */
+    private fun withLoadedCode(action: () -> Unit) {
+        if (codeState == CodeState.READY) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (codeState == CodeState.FAILED) {
+            pushImg()
+        }
+        // The new load may already have ended, so the state is checked again.
+        if (codeState == CodeState.LOADING) {
+            Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Writes the captured bitmap to the gallery with a toast.
+    private fun saveCard() {
+        getCodeBitmapSave { bit: Bitmap ->
+            GallerySaverUtil.saveWithToast(this, bit)
+        }
+    }
+
+    // Opens the share dialog and shares the captured bitmap to the scene the user picks.
+    private fun shareCard() {
+        getCodeBitmapSave { bit: Bitmap ->
+            WxShareDialogFragment().build(
+                supportFragmentManager,
+                object : WxShareDialogFragment.WXShareDialogListener {
+                    override fun onWxScene(state: Int) {
+                        WXShareUtil.shareImage(state, bit)
+                    }
+                })
         }
     }
 
@@ -156,6 +216,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A save or share still waiting must not fire when the user comes back later.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bitmap?.recycle()
